Rebuilding the app index only adds or refreshes entries. Dives, dive sites or equipment that were deleted from the logbook stay searchable with dead links. Callers should be able to ask for a clean rebuild that empties the index before it is repopulated. Plain updates should keep working as they do now.

Today `scheduleUpdate` enqueues an empty intent. `onHandleWork` ignores that intent and goes straight into the dive, site and equipment loops. Each loop hands batches to `FirebaseAppIndex.getInstance().update(...)`. Nothing ever calls remove on the index, so an entry written for a dive that has since been deleted stays in the index. Take a logbook that had 10 dives, one of which is deleted. A rebuild refreshes the 9 remaining documents and leaves the tenth as it was. It stays in search results and points at a URL that no longer resolves.

I want this as an opt-in flag carried in the intent, because the job already travels through `enqueueWork`. Doing the removal inside `scheduleUpdate` itself would put blocking index work on the caller's thread. Removing everything on every run would change what existing callers get and would make the index briefly empty on every ordinary refresh. So `scheduleUpdate(Context)` keeps its signature and behaviour by delegating with `false`. A new `scheduleUpdate(Context, boolean)` puts a boolean extra under a public constant key. The Javadoc that says the intent carries no extras becomes false, so I rewrite it to name the one extra it now carries. The job id 42 stays untouched.

In `onHandleWork`, when the extra is true, I call `FirebaseAppIndex.getInstance().removeAll()` before the dive loop and wait on it with `Tasks.await`. That matches how `flushIndexBatch` already blocks the worker thread. It also ensures the removal finishes before the first update batch, so it cannot wipe freshly written documents. Failures are handled like in `flushIndexBatch`: `ExecutionException` and `InterruptedException` are logged and the rebuild carries on. A failed clear then degrades to today's plain update instead of an empty index.

An intent without the extra reads as `false` through `getBooleanExtra`, so any caller that enqueues work another way gets today's behaviour. A test should check two things. With the flag set, `removeAll` runs exactly once and before any `update` call. With `scheduleUpdate(Context)`, `removeAll` is never called.

@@ -32,13 +32,21 @@
 public class AppIndexingUpdateService extends JobIntentService {
 
 	
-	/**
-	 * The intent carries no extras because onHandleWork reads everything from LogbookState.
+	/** Intent extra that makes onHandleWork empty the whole index before rebuilding it. */
+	public static final String EXTRA_REMOVE_ALL = "removeAll";
+
+	public static void scheduleUpdate(Context context) {
+		scheduleUpdate(context, false);
+	}
+
+	/**
+	 * The only extra is EXTRA_REMOVE_ALL, since onHandleWork reads all data from LogbookState.
 	 * JobIntentService needs one job id per service class, so any other enqueue of this class must
 	 * also use 42.
 	 */
-	public static void scheduleUpdate(Context context) {
+	public static void scheduleUpdate(Context context, boolean removeAll) {
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REMOVE_ALL, removeAll);
 		enqueueWork(context, AppIndexingUpdateService.class, 42, intent);
 	}
 
@@ -154,6 +162,18 @@
 	public void onHandleWork(Intent intent) {
 		Log.i(">>>", "update index");
 
+		// Empty the index first so entries for deleted items disappear. A failure is only logged
+		// and the rebuild still runs.
+		if (intent.getBooleanExtra(EXTRA_REMOVE_ALL, false)) {
+			try {
+				Tasks.await(FirebaseAppIndex.getInstance().removeAll());
+			} catch (ExecutionException ex) {
+				Log.i(">>>", ex.getMessage());
+			} catch (InterruptedException ex) {
+				Log.i(">>>", ex.getMessage());
+			}
+		}
+
 		// Build list of indexable objects
 		ArrayList<Indexable> indexList = new ArrayList<>();
 		// Name and text buffer
